The wallet ledger test taps the credit balance and immediately reads the view of the fragment tagged "credit". That fragment is probably added by a transaction that has not run yet, so the read can fail. The test should wait for it first.

In walletFromThePersonalTabListsBothLedgers, the test clicks mywallet_credit and at once calls getSupportFragmentManager().findFragmentByTag("credit").getView(). Switching tabs probably commits a fragment transaction. commit() does not run on the spot; it is posted to the main looper. Everywhere else the test drives the looper through server.idleUntil, and nothing idles between the click and the lookup. So findFragmentByTag can still return null, or return a fragment whose view is not built yet. The test then fails with a NullPointerException instead of reaching the ledger assertion. That is a fault in the test, not a finding about the app.

Elsewhere the file handles asynchronous results by waiting on a condition: firstRow waits for adapter rows, and started waits for a recorded activity start. I follow that pattern with a small helper. It takes the wallet and a tag, idles until the fragment with that tag exists and has a view, and then returns the view. I prefer this to calling executePendingTransactions on the fragment manager. That call would rely on the transaction having been committed already, and it would not match how the rest of the file lets the looper run.

The wait condition checks the fragment and its view separately. A fragment can be added before its view exists, and only the view is used afterwards. Today the first lookup may yield null, and then null.getView() throws. With the helper, the test keeps idling until both are there. Then firstRow reads row 0 of the fragment's own mywalletlist_recy as before and still expects "信用奖励". If the fragment never appears, idleUntil probably gives up and fails on its own terms, which points at the missing fragment rather than at a bare null.

No assertion changes. The expected texts "元宝\n50", "信用\n5", "签到奖励" and "信用奖励" stay as they are, and the comment about the credit fragment's list remains true.

@@ -72,6 +72,15 @@
         return text(recycler, 0, view);
     }
 
+    /** The view of the wallet's fragment with the given tag, once the fragment is added and built. */
+    private View fragment(MyWalletActivity wallet, String tag) throws Exception {
+        // Switching tabs commits a fragment transaction, which runs on a later pass of the main
+        // looper, so the fragment and its view are awaited before they are read.
+        server.idleUntil(() -> wallet.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && wallet.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        return wallet.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
     /** A logged-in user whose pay password is 123456. */
     private Store.User payer(String phone) throws Exception {
         Store.User user = server.login(phone);
@@ -105,7 +114,7 @@
         // Tapping the credit balance switches to the fragment tagged credit, whose own list shows
         // the credit ledger.
         wallet.findViewById(R.id.mywallet_credit).performClick();
-        View credit = wallet.getSupportFragmentManager().findFragmentByTag("credit").getView();
+        View credit = fragment(wallet, "credit");
         assertEquals("信用奖励", firstRow(credit.findViewById(R.id.mywalletlist_recy), R.id.item_mywallet_title));
     }
 
